The starting population is fixed in the code. Each cell has a 2% chance of a fox and an 8% chance of a rabbit, and every reset adds exactly one sasquatch. Anyone who wants to try other mixes has to edit constants and rebuild. The sasquatch is also dropped on a random cell, which may already hold a fox or rabbit.

Users should be able to choose the fox and rabbit chances and the number of sasquatches from the window. Invalid values should be rejected, the defaults should be easy to restore, and the active settings should stay visible. Sasquatches should only ever go into empty cells.

Today the starting population comes from two constants and a fixed block in `populate`. `FOX_CREATION_PROBABILITY` is 0.02 and `RABBIT_CREATION_PROBABILITY` is 0.08. Each cell rolls for a fox with `rand.nextDouble() <= FOX_CREATION_PROBABILITY`. Only if that fails does it roll for a rabbit. After the loops, one `Sasquatch` is created and placed at `rand.nextInt(field.getDepth()), rand.nextInt(field.getWidth())`. The constants are private and the GUI has no way to reach them. The only lever a user has is Reset, and it always reproduces the same distribution.

The single sasquatch has a second problem. Its cell is drawn over the whole field, not over the cells the loop left empty. With the defaults, about 0.02 + 0.078 ≈ 0.098 of cells are occupied. So roughly one reset in ten puts the sasquatch on a fox or rabbit. The displaced animal has already been added to `animals`. Whatever `Field.place` does, probably overwriting the cell, that animal ends up in the list but not where the field says it is. If users can ask for several sasquatches, the same issue also lets two sasquatches land on one cell. The placement has to change along with the count.

The wanted outcome is a starting-population setting reachable from the window. It covers the fox chance, the rabbit chance and the sasquatch count, and takes effect when the field is repopulated.

I keep the two constants but treat them as defaults. I add `DEFAULT_SASQUATCH_COUNT = 1` beside them and three instance fields initialised from them: `foxCreationProbability`, `rabbitCreationProbability` and `sasquatchCount`. `populate` reads the fields. A fresh `Simulator` therefore behaves exactly as now until someone opens the dialog. Constructing a `Simulator(40, 70)` the way the tests do gives the same distribution as before, apart from the sasquatch placement fix.

For the input itself, the code suggests a few options. One is to add more text fields to the bottom panel, next to the custom run field. That panel is about running steps, and three more fields there would crowd it for a setting changed rarely. Instead I add a Settings menu between File and Help, following the pattern `buildMenu` already uses. Its one item opens a `JOptionPane.showOptionDialog` holding a small grid of labelled text fields. The dialog offers three choices: apply and reset, restore defaults, and cancel. Closing the dialog returns `CLOSED_OPTION` and is treated like cancel.

Applying the settings triggers a reset, because the values only matter when the field is populated. Leaving them pending until the next manual Reset would make the visible label lie about the field on screen. The reset needs the same care as the Reset button: clear `isRunning`, join `runThread` so the current step finishes, then call `reset()`. Rather than copy that try/catch block, I move it into a private `stopAndReset()` method. The Reset button's listener then calls it, and both dialog paths call it too. The button's behaviour does not change; it is the same sequence moved into one place.

The chances are entered as percentages, because "2" reads better than "0.02" in a dialog. The fields are pre-filled from the current settings, and the display has to stay readable. Printing `0.07 * 100` directly gives 7.000000000000001. So a small `formatPercent` helper rounds to hundredths of a percent: `Math.round(p * 10000) / 100.0`, then `Double.toString`. That shows 0.02 as "2.0" and 0.07 as "7.0". I avoid `String.format` on purpose. It follows the default locale, and in a comma-decimal locale it would produce text that `Double.parseDouble` then rejects.

Validation covers three cases. Any field that does not parse gives "Please enter a number in every field." A chance outside 0–100 percent gives "The chances must be between 0 and 100 percent." This test is written as `!(fox >= 0 && fox <= 1)` so that "NaN" is rejected too; "Infinity" fails the upper bound. The sasquatch count must lie between 0 and `field.getDepth() * field.getWidth()`. On any error an error message appears and the dialog reopens with the text as typed, so a typo costs nothing. I reuse the same field and panel objects across the loop to keep the typed text.

In `populate`, cells that neither roll fills are collected as {row, col} pairs. After the loops that list is shuffled with the same `Random`. The first `min(sasquatchCount, emptyCells.size())` cells each receive a new sasquatch. That guarantees distinct, empty cells. It also settles the extreme where the field is full: with a fox chance of 100%, every cell is a fox, no cell is empty, and no sasquatch is placed instead of one overwriting a fox. The final `Collections.shuffle(animals)` stays, so act order remains random. The local sasquatch variable gets a plain name.

The comparisons change from `<=` to `<`. `nextDouble()` returns values in [0, 1). With `<`, a chance of 0 never creates an animal and a chance of 1 always does. With `<=`, a setting of 0 would still succeed on an exact 0.0 draw. That was irrelevant while the values were fixed at 0.02 and 0.08, but it matters once 0 is an offered setting. For the defaults the difference is a single point of the distribution, so nothing observable changes.

The active settings appear in a `JLabel` next to the Reset button in the top panel, for example "Start: foxes 2.0%, rabbits 8.0%, sasquatches 1" with the defaults. The label text is set when the label is created, before `pack()`, so the layout accounts for its width. `reset()` refreshes it after `populate`. The label therefore always describes the settings the current field was built with, including when `reset()` is called directly. The label is created in `setUpGUI`, which every constructor runs, so it is never null by the time `reset()` can be called.

Here are two examples. First, the user enters 5, 0 and 3. Today there is no way to do this; under the new code the values become 0.05, 0.0 and 3. The run stops, the field is rebuilt with about 5% foxes and no rabbits, three sasquatches occupy three different empty cells, and the label reads "Start: foxes 5.0%, rabbits 0.0%, sasquatches 3". Second, the user enters 120 for foxes. The error about 0 to 100 percent appears, the dialog returns still showing 120, and nothing is reset. Restore defaults puts back 0.02, 0.08 and 1 and resets.

The comments need mending. The constant comments now describe defaults. The `populate` javadoc no longer promises exactly one sasquatch. The ≈ 0.078 rabbit figure is now stated as holding for the defaults. The old "exactly one Sasquatch per reset, at a random cell" comment is replaced by one explaining the empty-cell rule. Threading is unchanged. The new fields are written on the event thread and read in `populate`, which runs on the event thread after `stopAndReset` has joined the worker.

A test should pin down several things. A default `Simulator(40, 70)` starts with exactly one sasquatch, placed on a cell no other animal holds. After a reset with a fox chance of 1, every cell is a fox and no sasquatch exists. A chance of 0 yields none of that species. `formatPercent(0.07)` gives "7.0".

@@ -32,10 +32,12 @@
 	// The default depth and width of the game board.
 	private static final int DEFAULT_WIDTH = 70;
 	private static final int DEFAULT_DEPTH = 40;
-	// The probability that a fox will be created in any given grid position.
+	// The default probability that a fox will be created in any given grid position.
 	private static final double FOX_CREATION_PROBABILITY = 0.02;
-	// The probability that a rabbit will be created in any given grid position.
+	// The default probability that a rabbit will be created in any given grid position.
 	private static final double RABBIT_CREATION_PROBABILITY = 0.08;
+	// The default number of sasquatches placed on each reset.
+	private static final int DEFAULT_SASQUATCH_COUNT = 1;
 
 	// Icons for each type of animal
         private Image rabbitIcon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("rabbit.PNG"));
@@ -63,6 +65,12 @@
 	// Number of steps to run the simulation.
 	private int numberSteps;
 
+	// The starting population used when the field is populated. These begin at the defaults
+	// above and can be changed from the Settings menu.
+	private double foxCreationProbability = FOX_CREATION_PROBABILITY;
+	private double rabbitCreationProbability = RABBIT_CREATION_PROBABILITY;
+	private int sasquatchCount = DEFAULT_SASQUATCH_COUNT;
+
 	// Some components of the GUI
 	JButton runFiveHundredButton;
 	JButton runHundredButton;
@@ -71,6 +79,8 @@
 	JButton runCustomButton;
 	JButton stopButton;
 	JButton resetButton;
+	// Shows the starting population the current field was built with.
+	JLabel settingsLabel;
 
 	// Panels for the GUI
 	private JFrame mainFrame;
@@ -214,15 +224,7 @@
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Stop the simulation, and let the step in progress finish before the lists are cleared.
-				isRunning = false;
-				try {
-					if (runThread != null) {
-						runThread.join();
-					}
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-				}
-				reset();
+				stopAndReset();
 			}
 		});
 
@@ -246,6 +248,10 @@
 		westPanel.add(new JLabel(new ImageIcon(getClass().getResource("fox.PNG"))));
 
 		topPanel.add(resetButton);
+		settingsLabel = new JLabel();
+		// Set the text before pack, so the layout makes room for it.
+		updateSettingsLabel();
+		topPanel.add(settingsLabel);
 		bottomPanel.add(upperPanel, BorderLayout.NORTH);
 		bottomPanel.add(lowerPanel, BorderLayout.SOUTH);
 		upperPanel.add(runSingleButton);
@@ -279,6 +285,16 @@
 		});
 		file.add(quit);
 
+		JMenu settings = new JMenu("Settings");
+		menu.add(settings);
+		JMenuItem population = new JMenuItem("Starting population...");
+		population.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSettingsDialog();
+			}
+		});
+		settings.add(population);
+
 		JMenu help = new JMenu("Help");
 		menu.add(help);
 		JMenuItem about = new JMenuItem("About");
@@ -291,6 +307,105 @@
 			}
 		});
 		help.add(about);
+	}
+
+	/**
+	 * Shows a dialog for the starting population: the chance of a fox and of a rabbit in each
+	 * cell, in percent, and the number of sasquatches. Accepted values take effect through a
+	 * reset, since they only matter when the field is populated.
+	 */
+	private void showSettingsDialog() {
+		JTextField foxField = new JTextField(formatPercent(foxCreationProbability), 6);
+		JTextField rabbitField = new JTextField(formatPercent(rabbitCreationProbability), 6);
+		JTextField sasquatchField = new JTextField(Integer.toString(sasquatchCount), 6);
+
+		JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
+		panel.add(new JLabel("Fox chance per cell (%):"));
+		panel.add(foxField);
+		panel.add(new JLabel("Rabbit chance per cell (%):"));
+		panel.add(rabbitField);
+		panel.add(new JLabel("Number of sasquatches:"));
+		panel.add(sasquatchField);
+
+		String[] options = { "Apply and reset", "Restore defaults", "Cancel" };
+		// Invalid input shows an error and reopens the dialog with the text as typed, so nothing
+		// is lost to a typo.
+		while (true) {
+			int choice = JOptionPane.showOptionDialog(mainFrame, panel, "Starting population",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+			if (choice == 1) {
+				foxCreationProbability = FOX_CREATION_PROBABILITY;
+				rabbitCreationProbability = RABBIT_CREATION_PROBABILITY;
+				sasquatchCount = DEFAULT_SASQUATCH_COUNT;
+				stopAndReset();
+				return;
+			}
+			if (choice != 0) {
+				// Cancel, or the dialog was closed; the current settings stay.
+				return;
+			}
+
+			String error = null;
+			double fox = 0;
+			double rabbit = 0;
+			int sasquatches = 0;
+			try {
+				fox = Double.parseDouble(foxField.getText().trim()) / 100;
+				rabbit = Double.parseDouble(rabbitField.getText().trim()) / 100;
+				sasquatches = Integer.parseInt(sasquatchField.getText().trim());
+			} catch (NumberFormatException ex) {
+				error = "Please enter a number in every field.";
+			}
+			int cells = field.getDepth() * field.getWidth();
+			// Written as a negated range so that NaN is rejected as well.
+			if (error == null && (!(fox >= 0 && fox <= 1) || !(rabbit >= 0 && rabbit <= 1))) {
+				error = "The chances must be between 0 and 100 percent.";
+			} else if (error == null && (sasquatches < 0 || sasquatches > cells)) {
+				error = "The number of sasquatches must be between 0 and " + cells + ".";
+			}
+			if (error != null) {
+				JOptionPane.showMessageDialog(mainFrame, error, "Invalid settings",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			foxCreationProbability = fox;
+			rabbitCreationProbability = rabbit;
+			sasquatchCount = sasquatches;
+			stopAndReset();
+			return;
+		}
+	}
+
+	/**
+	 * Formats a probability as a percentage for display and editing.
+	 */
+	private static String formatPercent(double probability) {
+		// Rounded to hundredths of a percent, so 0.07 shows as 7.0 rather than 7.000000000000001.
+		return Double.toString(Math.round(probability * 10000) / 100.0);
+	}
+
+	/**
+	 * Shows the current starting population next to the reset button.
+	 */
+	private void updateSettingsLabel() {
+		settingsLabel.setText("Start: foxes " + formatPercent(foxCreationProbability) + "%, rabbits "
+				+ formatPercent(rabbitCreationProbability) + "%, sasquatches " + sasquatchCount);
+	}
+
+	/**
+	 * Stop any run in progress, wait for its current step to finish, and reset the simulation.
+	 */
+	private void stopAndReset() {
+		isRunning = false;
+		try {
+			if (runThread != null) {
+				runThread.join();
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		reset();
 	}
 
 	/**
@@ -383,39 +498,54 @@
 		// updatedField is cleared too, so the first step starts with an empty target.
 		updatedField.clear();
 		populate(field);
+		// The label reflects the settings this field was populated with.
+		updateSettingsLabel();
 
 		// Show the starting state in the view.
 		view.showStatus(step, field);
 	}
 
 	/**
-	 * Randomly populate the field with foxes and rabbits, plus one sasquatch.
+	 * Randomly populate the field with foxes and rabbits, plus the chosen number of sasquatches
+	 * in cells left empty.
 	 */
 	private void populate(Field field) {
 		Random rand = new Random();
 		field.clear();
+		// Cells still empty after the fox and rabbit rolls, as {row, col} pairs.
+		List<int[]> emptyCells = new ArrayList<int[]>();
 		for (int row = 0; row < field.getDepth(); row++) {
 			for (int col = 0; col < field.getWidth(); col++) {
 				// Each cell gets at most one animal. The rabbit roll happens only when the fox
-				// roll fails, so a cell becomes a rabbit with probability 0.98 × 0.08 ≈ 0.078.
-				if (rand.nextDouble() <= FOX_CREATION_PROBABILITY) {
+				// roll fails, so with the defaults a cell becomes a rabbit with probability
+				// 0.98 × 0.08 ≈ 0.078. nextDouble is below 1, so with a strict comparison a chance
+				// of 0 never creates an animal and a chance of 1 always does.
+				if (rand.nextDouble() < foxCreationProbability) {
 					Fox fox = new Fox(true);
 					fox.setLocation(row, col);
 					animals.add(fox);
 					field.place(fox);
-				} else if (rand.nextDouble() <= RABBIT_CREATION_PROBABILITY) {
+				} else if (rand.nextDouble() < rabbitCreationProbability) {
 					Rabbit rabbit = new Rabbit(true);
 					rabbit.setLocation(row, col);
 					animals.add(rabbit);
 					field.place(rabbit);
+				} else {
+					emptyCells.add(new int[] { row, col });
 				}
 			}
 		}
-		// Exactly one Sasquatch per reset, at a random cell.
-		Sasquatch jackLinks = new Sasquatch();
-		jackLinks.setLocation(rand.nextInt(field.getDepth()), rand.nextInt(field.getWidth()));
-		animals.add(jackLinks);
-		field.place(jackLinks);
+		// Sasquatches go only into empty cells, one per cell, so none replaces an animal already
+		// placed. If fewer cells are empty than sasquatches wanted, only as many as fit are placed.
+		Collections.shuffle(emptyCells, rand);
+		int placed = Math.min(sasquatchCount, emptyCells.size());
+		for (int i = 0; i < placed; i++) {
+			int[] cell = emptyCells.get(i);
+			Sasquatch sasquatch = new Sasquatch();
+			sasquatch.setLocation(cell[0], cell[1]);
+			animals.add(sasquatch);
+			field.place(sasquatch);
+		}
 		// Shuffling makes the act order random rather than row by row, so no part of the grid
 		// always moves first.
 		Collections.shuffle(animals);
